The section grid decoration only takes one horizontal section padding, applied the same on both sides, and it always puts the first column's padding on the physical left. In a right-to-left layout the grid fills from the right, so the outer cells get the wrong edge space and the gaps between cells no longer match. I want to be able to give different padding at the start and end of each section's cells, and have start and end follow the list's layout direction. Existing four-value usage should keep its current look in left-to-right layouts.

Today `getItemOffsets` spreads `edgeH` and `gapH` across the columns so that every cell gets the same total horizontal offset, `each = (2 * edgeH + (span - 1) * gapH) / span`. Column `col` gets `left = edgeH + col * (gapH - each)`, and the right offset is whatever is left of `each`. That always treats column 0 as the physical left column. GridLayoutManager mirrors its columns when the RecyclerView is right-to-left, so in RTL column 0 sits at the right edge while the decoration still gives it the outer-edge padding on its left side.

With the values the special practice screen passes (20, 14, 22, 14) and a span of 4, `each` is 26. The left/right pairs for columns 0 to 3 are 22/4, 16/10, 10/16 and 4/22. In LTR this gives 22 at both outer edges and 20 between cells, as intended. In RTL, column 0 is on the right with only 4 to its right edge, column 3 is on the left with 4 to its left edge, and every gap between neighbours comes out as 10+22, 16+16 or 22+10, so 32 instead of 20. The widths stay equal, but the spacing is clearly wrong.

The second gap is that start and end padding can only be equal. A section whose cells need more room at the start than at the end, for example next to an index strip, can't be described. The same derivation works with two edges: `each = (edgeStart + edgeEnd + (span - 1) * gapH) / span`, and the start offset of column `col` is `edgeStart + col * (gapH - each)`. For the last column the end offset, `each - start`, comes out as exactly `edgeEnd`, and the end of one column plus the start of the next always adds up to `gapH`. So one formula covers both features. I compute it in start/end terms and only map it to left/right at the end, swapping the two when `ViewCompat.getLayoutDirection(parent)` reports `LAYOUT_DIRECTION_RTL`. I use ViewCompat rather than calling the View method directly because that is the same source GridLayoutManager relies on, and it avoids an API-level question. RecyclerView already depends on androidx.core, so the import adds no new dependency.

I could instead add a boolean that forces mirroring, but the RecyclerView's layout direction is exactly what decides how the grid places its columns. Reading it directly can't drift out of sync, and callers don't have to pass it. For the API, I keep the four-argument constructor with its parameter meaning unchanged and have it delegate with `sectionEdgeHPaddingDp` as both start and end. A new five-argument constructor takes start and end separately. The `edgeH` field becomes `edgeStart` and `edgeEnd`. It is private, so nothing outside depends on it. The class comment has to say that horizontal padding is start/end and follows layout direction, otherwise it still reads as symmetric-only.

Here is an asymmetric example: span 2, gap 10, start 16, end 8. Then `each` is 17, column 0 gets start 16 and end 1, and column 1 gets start 9 and end 8. The inner gap is 1 + 9 = 10 and the outer edges are 16 and 8. In RTL the same numbers come out as left 1 / right 16 for column 0, which now sits at the right edge, and left 8 / right 9 for column 1. For the existing caller in LTR the start and end values equal the old left and right exactly, because with equal edges the formula reduces to the current one. The only difference anyone notices is in RTL, where the offsets are now mirrored, and that is the fix.

Some things stay as they are. Headers still get no offsets. The row and last-row logic for the vertical padding is untouched. Column detection still assumes every non-header cell has span size 1, which was already the assumption and is outside this feature. The rounding via `Math.round` with the display density works the same way, just applied to the chosen left and right values.

A test should pin down three things. First, that a symmetric four-argument decoration gives identical rects to today in LTR. Second, that in RTL the left and right of each cell are swapped relative to LTR, so the physically rightmost cell ends up with the full edge padding on its right. Third, that for asymmetric edges the outer offsets equal start and end and every inner pair sums to the gap, in both directions.

@@ -3,25 +3,38 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Equal gaps in a GridLayoutManager whose full-span rows are section headers (as a
  * BaseSectionQuickAdapter sets them up). Sizes in dp: gaps between cells, and padding around each
- * section's cells. Headers get no offsets.
+ * section's cells. Horizontal padding is given for the start and end side and follows the
+ * RecyclerView's layout direction, so it is mirrored in right-to-left layouts. Headers get no offsets.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final float gapH;
     private final float gapV;
-    private final float edgeH;
+    private final float edgeStart;
+    private final float edgeEnd;
     private final float edgeV;
 
     public GridSectionAverageGapItemDecoration(float gapHDp, float gapVDp, float sectionEdgeHPaddingDp,
                                                float sectionEdgeVPaddingDp) {
+        this(gapHDp, gapVDp, sectionEdgeHPaddingDp, sectionEdgeHPaddingDp, sectionEdgeVPaddingDp);
+    }
+
+    /**
+     * Like the four-argument constructor, but with separate padding on the start and the end side of
+     * each section's cells. Start and end follow the RecyclerView's layout direction.
+     */
+    public GridSectionAverageGapItemDecoration(float gapHDp, float gapVDp, float sectionEdgeStartPaddingDp,
+                                               float sectionEdgeEndPaddingDp, float sectionEdgeVPaddingDp) {
         gapH = gapHDp;
         gapV = gapVDp;
-        edgeH = sectionEdgeHPaddingDp;
+        edgeStart = sectionEdgeStartPaddingDp;
+        edgeEnd = sectionEdgeEndPaddingDp;
         edgeV = sectionEdgeVPaddingDp;
     }
 
@@ -53,9 +66,14 @@
         int lastRow = (end - first) / span;
 
         float d = parent.getResources().getDisplayMetrics().density;
-        float each = (2f * edgeH + (span - 1) * gapH) / span;
-        float left = edgeH + col * (gapH - each);
+        float each = (edgeStart + edgeEnd + (span - 1) * gapH) / span;
+        float startOffset = edgeStart + col * (gapH - each);
+        float endOffset = each - startOffset;
+        // In RTL the grid places column 0 at the right edge, so start and end swap sides.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float left = rtl ? endOffset : startOffset;
+        float right = rtl ? startOffset : endOffset;
         outRect.set(Math.round(left * d), Math.round((row == 0 ? edgeV : 0) * d),
-                Math.round((each - left) * d), Math.round((row == lastRow ? edgeV : gapV) * d));
+                Math.round(right * d), Math.round((row == lastRow ? edgeV : gapV) * d));
     }
 }
